When the parent comment is liked or unliked in the reply popup, only the popup's own icon and count change, and the screen that opened it is never told. The main comment list can then show a stale like state. The owner should be able to learn of each like or unlike as it happens.

Tapping the praise button in onClick does several things. It reports the change through FSLikeUtils, swaps the icon, adjusts mPraiseNum, and flips the praise flag on mParentComment. Nothing leaves the popup except the server report. The owner keeps this popup as a field and calls show(item, entity) with the tapped item. Its list row probably keeps its own like count and icon, and it has no way to know that they changed while the popup was open. Because the count is adjusted only on the label inside the popup, sharing the item object does not keep the outer row's number right.

I want a small callback interface with a setter, and I want it called once at the end of the praise branch of onClick, after the if/else. By then setPraise has already run, so mParentComment.isPraise() gives the new state. One call site covers both the like and unlike paths and cannot drift between them. Another option is to return the count or let the owner poll getmParentComment() when the popup is dismissed. That would leave the list stale until dismissal, and dismissal is not hooked here anyway. I pass the comment itself along with the flag so the owner can find the matching row without keeping its own reference.

The listener is optional. When none is set, the null check skips the call, so the owner's current show/addItem usage and behaviour stay exactly as they are. show() does not fire the callback, because it only binds state and changes nothing. The comment saying only the local flag changes needs updating so that it also mentions the notification.

For example, take a parent with isPraise false and likenum "3". Today a tap shows "4" and the pressed icon, and no one outside hears of it. With the change, the same tap also delivers (comment, true). A second tap goes back to "3" and delivers (comment, false). A test should click the praise button with a recording listener attached and check both the order and the values of these calls. It should also check that a click with no listener set still toggles normally.

@@ -313,8 +313,11 @@
                 }
 
                 // Only the local item's praise flag changes; the server update is the FSLikeUtils
-                // report above.
+                // report above, and a registered listener is told of the new state below.
                 mParentComment.setPraise(true);
+            }
+            if (mOnParentPraiseChangeListener != null) {
+                mOnParentPraiseChangeListener.onParentPraiseChanged(mParentComment, mParentComment.isPraise());
             }
         }
     }
@@ -370,6 +373,20 @@
     }
 
     /**
+     * Told after each like or unlike of the parent comment, with its new praise state, so the
+     * caller can refresh the matching item in its own list.
+     */
+    public interface OnParentPraiseChangeListener {
+        void onParentPraiseChanged(CommentItemAdapter.CommentItem2 comment, boolean isPraise);
+    }
+
+    private OnParentPraiseChangeListener mOnParentPraiseChangeListener;
+
+    public void setOnParentPraiseChangeListener(OnParentPraiseChangeListener listener) {
+        mOnParentPraiseChangeListener = listener;
+    }
+
+    /**
      * Appends to the current list when one exists; otherwise builds a one-item list, which also
      * replaces the no-data view.
      */
